The class offers twenty-three separate line methods, but no way to ask for the batch they make up. Whoever wants all of it has to write twenty-three calls in the right order, and nothing notices a skipped or doubled one. Please make it possible to print the complete batch with one call, and to print just a consecutive part of it by giving its first and last line number, both included and counted from 1. An impossible range should be refused with an IllegalArgumentException before anything is printed. The existing line methods must keep working as they do.

The class comment describes twenty-three static methods, each printing one fixed string on one line, independent of each other and of their argument. The names carry a number, so the file plainly treats them as numbered lines of one batch. Yet the batch itself exists only as a naming convention: there is no member that stands for all of them, and the comment on the last method even says that nothing in the class calls it.

The consequence falls on whoever wants more than one line. Printing everything today means spelling out printBatchCLine01 through printBatchCLine23 by hand, and printing lines 3 to 5 means three calls. The number is part of a method name, so it cannot be computed or looped over without reflection. A forgotten call leaves a shorter output and no error, and because every line carries the same text, the output alone does not show which call is missing.

What I want is one method for the whole batch and one for a range. I name them printBatchC and printBatchCLines, and both take the same String array first, so they read like the line methods. The array is handed on to each line method untouched. The file says null, empty and populated arrays all give identical output, and that stays true through the new route, since neither new method looks inside the array.

To go from a number to a method I need a table. I keep a private static list called LINES that holds a method reference per line method, in numeric order, typed as Consumer of String array. That type fits because the line methods are static, take one String array and return nothing. None of my new names overloads a line method, so the references stay unambiguous. Lists, consumers and Arrays.asList are all in the standard library, at the price of three imports.

There are other routes. The tempting shortcut is a loop that prints the literal itself the required number of times, since all lines happen to agree today. I reject it because the comment on the tenth method makes a point of each method keeping its own literal: if someone changes that text, a loop with its own copy would print something stale. Going through the methods keeps each literal where it is. A switch with a case per number would also work, but it needs more lines for the same mapping and a separate idea of how many lines there are. Reflection over the method names would avoid the table and lose the compiler's check that each entry exists.

With the list, the count is simply its size, so I write the number 23 nowhere in the code. printBatchC asks for lines 1 to LINES.size(), which makes the whole batch nothing more than the widest range. That leaves a single loop in the class. The cost is that a future twenty-fourth method has to be entered in the list as well, and I say so in the comment on the last line method, because that is where someone adding one is most likely to be looking.

Numbers count from 1 because the method names do; asking for line 7 should reach printBatchCLine07 and not its neighbour. Both ends are included for the same reason. The translation to list positions happens once, in subList(first - 1, last), whose upper end is exclusive and therefore needs no adjustment. For first 3 and last 5 that is subList(2, 5), which holds the third, fourth and fifth entries. The caller gets three lines from one call, where the present class needs three calls to named methods.

Bad ranges deserve a deliberate answer. A first below 1, a last above the list size, or a first greater than last raises IllegalArgumentException, and the check stands ahead of the loop so that no partial output appears. For first 0 and last 5 the message reads "Not a range of lines within 1 to 23: 0 to 5", and for 7 and 3 it ends in "7 to 3", which is worded so that it fits the reversed case too. Left alone, subList would reject these as well, but with zero-based positions that mean little to someone who passed line numbers. I also prefer refusing to clamping, because quietly shortening a request is the very silence that makes the present hand-written sequence fragile. The smallest valid request, such as 7 to 7, prints exactly one line.

Several comments stop being true and have to move along. The class is no longer field-free, and one call no longer always means one line, so the class comment now speaks of line methods and mentions the two additional ones. The remark on the tenth method says that changing its text affects no other method; that still holds for the other line methods, but the batch and range calls will pick the change up, and the comment should admit it. The last method is now reached from within the class through the list.

Compatibility is simple. Each line method keeps its signature, its literal and its body, so a direct call prints what it prints today. The one thing that happens additionally is that the list is built when the class is initialised, which prints nothing. Method references need Java 8 or later; the project is probably there already, but the configured source level still has to be checked.

A test should redirect standard output and count lines: twenty-three for printBatchC with an array and with null, three for the range 3 to 5, one each for 1 to 1 and 23 to 23. It should also pin that 0 to 5, 20 to 24 and 7 to 3 throw and leave the captured output empty, since checking before printing is part of the promise.

One limit is worth knowing. While all the literals agree, captured output cannot prove that entry 7 is really printBatchCLine07, nor expose two swapped entries. A count catches a missing entry and nothing subtler. That is why I keep the list one reference per line in plain numeric order, where a slip is easy to see when reading.

@@ -1,12 +1,48 @@
 /*
- * A field-free Java class holding twenty-three static methods, each printing the same fixed string
- * on one line to standard output. The methods are independent of each other and of their argument,
+ * A Java class holding twenty-three static line methods, each printing the same fixed string
+ * on one line to standard output. They are independent of each other and of their argument,
  * so they can be called in any order without an instance. Repeated calls print repeated lines, one
- * per call.
+ * per call. Two further static methods print the whole batch, or a range of its lines, in order.
  */
 package cn.talrolor.make.enptu90600;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class PrintBatchC {
+
+  /** The line methods in numeric order; line n is at index n - 1. */
+  private static final List<Consumer<String[]>> LINES =
+      Arrays.asList(
+          PrintBatchC::printBatchCLine01,
+          PrintBatchC::printBatchCLine02,
+          PrintBatchC::printBatchCLine03,
+          PrintBatchC::printBatchCLine04,
+          PrintBatchC::printBatchCLine05,
+          PrintBatchC::printBatchCLine06,
+          PrintBatchC::printBatchCLine07,
+          PrintBatchC::printBatchCLine08,
+          PrintBatchC::printBatchCLine09,
+          PrintBatchC::printBatchCLine10,
+          PrintBatchC::printBatchCLine11,
+          PrintBatchC::printBatchCLine12,
+          PrintBatchC::printBatchCLine13,
+          PrintBatchC::printBatchCLine14,
+          PrintBatchC::printBatchCLine15,
+          PrintBatchC::printBatchCLine16,
+          PrintBatchC::printBatchCLine17,
+          PrintBatchC::printBatchCLine18,
+          PrintBatchC::printBatchCLine19,
+          PrintBatchC::printBatchCLine20,
+          PrintBatchC::printBatchCLine21,
+          PrintBatchC::printBatchCLine22,
+          PrintBatchC::printBatchCLine23);
+
+  /** Prints the whole batch in order. The argument is handed to each line method as it is. */
+  public static void printBatchC(String[] args) {
+    printBatchCLines(args, 1, LINES.size());
+  }
 
   /**
    * The argument is never examined, so null, empty and populated arrays all give identical output.
@@ -48,8 +84,8 @@
   }
 
   /**
-   * Each method keeps its own literal, so changing the printed text here does not affect the other
-   * methods.
+   * Each line method keeps its own literal, so changing the printed text here does not affect the
+   * other line methods, only what the batch and range calls print as line 10.
    */
   public static void printBatchCLine10(String[] args) {
     System.out.println("Yfjktm86504");
@@ -104,11 +140,28 @@
   }
 
   /**
-   * The last method. It returns nothing and throws no checked exception, and nothing in the class
-   * calls it.
+   * The last line of the batch. It returns nothing and throws no checked exception. A line method
+   * added after it must also be entered in LINES, or the batch and range calls leave it out.
    */
   public static void printBatchCLine23(String[] args) {
     System.out.println("Yfjktm86504");
   }
 
+  /**
+   * Prints the lines numbered first to last, both included, in order. Numbers start at 1, as in the
+   * method names.
+   *
+   * @throws IllegalArgumentException if first is below 1, last is above the number of lines, or
+   *     first is greater than last; nothing is printed then
+   */
+  public static void printBatchCLines(String[] args, int first, int last) {
+    if (first < 1 || last > LINES.size() || first > last) {
+      throw new IllegalArgumentException(
+          "Not a range of lines within 1 to " + LINES.size() + ": " + first + " to " + last);
+    }
+    for (Consumer<String[]> line : LINES.subList(first - 1, last)) {
+      line.accept(args);
+    }
+  }
+
 }
